The fan-speed indicator on the AC display crashes when a remote reports a fan power above the step count passed to setModes, or when that count is zero. Either case scales past the end of the fan icon list. Out-of-range powers should show the full-speed icon, and a missing step count should map powers straight onto the available icons instead of crashing.

updateFanSpeed scales the remote's fan power onto the fan icons, using fanSpeedCount as the maximum. If fanPower equals max, it keeps listSize and so the last icon. If it is one below max, it takes the second-to-last icon. Otherwise it computes jump = ceil(fanPower / max * listSize) and caps only a jump that exactly equals listSize. Nothing bounds fanPower from above, and nothing guards against max being zero. The only later bound is Math.max(listSize, 1), which protects the low end.

Take 5 icons and fanSpeedCount 4 with a fanPower of 5. That is not max and not one below it, so jump = ceil(6.25) = 7. The cap does not apply, listSize becomes 7, and loading fanSpeedIcons[6] throws ArrayIndexOutOfBoundsException. With a fanSpeedCount of 0 and a fanPower of 2, the double division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the same indexing fails. fanSpeedCount also stays 0 until setModes runs. DegreeController forwards its own fanSpeeds value there, so a remote with no configured count would pass 0.

I handle the two causes where they arise. In setModes, a count that is not positive is replaced with fanSpeedIcons.length, so powers map one to one onto the icons. That seems the most natural meaning when a remote does not say how many steps it has. In updateFanSpeed, a fanPower above max is clamped to max before scaling, so it falls into the existing "equals max" branch and gets the last icon and its duration. I considered clamping listSize to the array length just before the Picasso call. That would hide the symptom but still route an over-range power through the ratio branch, and the meaning of "full power" should come from the same branch that handles max. Throwing from setModes for a zero count would also avoid the crash, but it would break a caller that only wants the display to work.

Negative powers already end at the first icon through Math.max, and I leave that path as it is. The existing quirk where fanSpeedCount 1 and power 0 takes the second-to-last icon is untouched too. Valid inputs behave as before. With 5 icons and count 4, powers 1 to 4 still give indices 2, 3, 4 and 5. After the change, power 5 with count 4 shows the last icon and spins at 900 ms. Count 0 with power 2 now becomes count 5 and gives ceil(2.0) = 2, the second icon at 1500 ms. If updateFanSpeed runs before setModes, max is 0 and any positive power clamps to 0. That equals max, so it shows the last icon rather than crashing.

The field comment on fanSpeedCount says it is "as given to setModes", which stops being exactly true, so I correct it, along with the updateFanSpeed javadoc. A test should pin down power above the count, a zero count, and a spot check that power 2 with count 4 still yields index 3.

@@ -68,8 +68,9 @@
     private String[] modes;
     private final int fanIconRes;
     /**
-     * Number of fan power steps the remote uses, as given to setModes; updateFanSpeed scales
-     * fanPower against it.
+     * Number of fan power steps the remote uses, as given to setModes, or the number of fan icons
+     * when setModes gets no positive count; updateFanSpeed scales fanPower against it and treats
+     * any higher power as the maximum.
      */
     private int fanSpeedCount;
 
@@ -167,12 +168,17 @@
     /**
      * With 5 icons and fanSpeedCount 4: power 4 keeps 5 (last icon, 900 ms); power 3 is one below
      * max and gives 4; power 2 gives ceil(2/4*5)=3; power 1 gives ceil(1.25)=2. The result is both
-     * the icon index and the speed step passed to getFanDuration.
+     * the icon index and the speed step passed to getFanDuration. A power above fanSpeedCount is
+     * treated as max, so power 6 with count 4 also keeps the last icon.
      */
     public void updateFanSpeed(){
         int fanPower = remote.getFanPower();
         int listSize = fanSpeedIcons.length;
         int max = fanSpeedCount;
+        // A power above the step count would scale past the last icon; treat it as full power.
+        if (fanPower > max) {
+            fanPower = max;
+        }
         // Scale the fan power onto the available fan icons
         if (fanPower != max) {
             // One step below max always takes the second-to-last icon, whatever the ratio would
@@ -412,12 +418,15 @@
 
     /**
      * Must run before the display becomes ready, because refreshUi indexes modes with the remote's
-     * mode index and scales fan power against fanSpeedCount.
+     * mode index and scales fan power against fanSpeedCount. A fanSpeedCount of zero or below
+     * means one power step per fan icon.
      */
     public void setModes(String[] modes, String modeKey, int fanSpeedCount) {
         this.modes = modes;
         this.modeKey = modeKey;
-        this.fanSpeedCount = fanSpeedCount;
+        // Without a usable step count the ratio in updateFanSpeed would divide by zero; map the
+        // powers one to one onto the fan icons instead.
+        this.fanSpeedCount = fanSpeedCount > 0 ? fanSpeedCount : fanSpeedIcons.length;
     }
 
     /**
